A Facebook profile starts with profile id 0 and the page flag false. Its real id and page flag arrive later from an asynchronous lookup. Any follow check or follow prompt made before that answer uses the wrong values. A page is checked through the friends path with id 0, so the user looks like a non-follower and can be shown a friends dialog for the wrong profile.

Follow checks and prompts made before the lookup arrives should wait for it and then run with the real values. If the lookup never answers, the waiting work should still run after a bounded delay, using the current defaults, so no action hangs forever.

Today the constructor builds a Bundle with the profile name and hands it to the web-service layer with `sendOperation(12, params, this.profileListener)`. It then returns straight away. Nothing in the class records whether that lookup has come back. The comment on `isPage` states the consequence plainly: it stays false until the lookup succeeds, so earlier checks use the friends path. `applyProfile` in `ProfileRequestListener` is the point where the loaded id and page flag are written into the owner. It probably runs from `ProfileLoadListener`'s success callback. Until then, `profile.getProfileId()` returns whatever the model was built with, and `isPage` is false.

`checkFollowing` reads both values directly. It builds `me/%s/%s` from `isPage ? "likes" : "friends"` and the profile id. `followOrPrompt` uses `isPage` to choose between starting `FbWebViewActivity` and building a "friends" WebDialog with the id formatted as decimal text. Neither method checks whether the lookup has finished. Callers can reach both early. The main library class calls `followNow()` directly. `LoginCallback` re-enters `followOrPrompt(action, true)` right after a login, which can be quick when the session is cached. The only protection is the two-second delay in `loadCache`, and that covers one entry point and guesses at the network's speed.

Take a page whose real id is 42 and a `followNow()` that runs before the lookup answers. The current lines query `me/friends/0` (or whatever id the model started with). The data array comes back empty, `count` stays 0, and `setIsFollowing(false)` is stored even if the user already likes the page. If `followOrPrompt` runs in the same window with an open session, it takes the non-page branch and shows a friends dialog with id "0" instead of opening the page. Under the new lines, both calls are held. When `applyProfile` writes 42 and true, the check queries `me/likes/42` and the prompt opens the page activity.

My approach is to hold follow work until the profile is ready and then replay it. I add a flag `profileReady` and a list `waitingForProfile` of Runnables. A small helper `deferUntilProfileReady(Runnable)` adds the task to the list and returns true while the flag is false. Once the flag is set it returns false, so the caller continues normally. `checkFollowing` and `followOrPrompt` each start by offering the helper a Runnable that calls the same method again with the same arguments, and they return if it was held. That needs their parameters to be final, which changes nothing for callers. When the replay runs, the flag is already set, so the second call goes straight through.

I gate these two methods and not their callers because every route passes through them. `followAction` and `followNow` both end in `checkFollowing`, and so does `FollowStatusCallback`. `follow` and `LoginCallback` both end in `followOrPrompt`, and `WebDialogListener` goes back through `followAction`. Gating the two leaves is enough, and no caller has to know about the lookup.

The release point is `applyProfile`. After it sets the id and `isPage`, it calls `owner.onProfileReady()`. That method sets the flag once, copies the held tasks, clears the list and runs the copies in call order. It uses `owner` because the existing body already writes through `owner` and not `dest`. The inner class may call the outer class's private method. `ProfileLoadListener` is in another file and extends this base class, so it picks up the new behaviour without any change, provided it calls `applyProfile` on success. I still have to confirm that it does. Everything in the class, and the comment on `applyProfile`, suggests that is where the result is applied.

An alternative is a blocking wait, or a polling Handler that checks the id until it is non-zero. Blocking would stall the main thread, where Facebook session callbacks and dialogs run. Polling on the id cannot tell a profile whose lookup really returned 0 from one that has not loaded. That case is possible: the comment on `applyProfile` says a result without the keys gives id 0 and a user profile. An explicit readiness flag set at the moment the result is applied avoids both problems.

The harder case is a lookup that never succeeds. The failure side of `ProfileLoadListener` probably does nothing with this profile, and I cannot rely on it. Without a fallback, any action held before a failed lookup would never finish, and the campaign would stay stuck. So the constructor posts a delayed Runnable to a Handler on the main looper that calls `onProfileReady()`. This is the same way `loadCache` reaches the main thread. The delay is a named constant, `PROFILE_LOOKUP_TIMEOUT_MS`, set to 10000. If the lookup has not arrived by then, the held work runs with the defaults, which is exactly today's behaviour. Later work also proceeds without waiting. The worst case therefore only adds a delay and never loses an action.

`onProfileReady` may be called twice: once by the timeout and once by a late `applyProfile`, in either order. It returns early if the flag is already set, so held tasks never run twice. A lookup that arrives after the timeout still writes the real id and page flag, so checks made after that use correct values. Checks replayed before it, of course, used the defaults.

On threading, RoboSpice delivers listener callbacks on the UI thread, and the timeout is posted to the main looper. In practice the flag and list are touched on the main thread. But `checkFollowing` can be reached from callers I do not control, and the object can be built on a parsing thread such as `SocialProfileJson`. So I guard the flag and the list by synchronizing on the list. Tasks run after the lock is released. A replayed task re-enters the helper, and could go on to start an activity or finish an action, and none of that should happen while holding the lock.

The held work keeps its order. `followNow()` followed by `follow(action)` before the lookup will replay the check first and then the prompt, as they would have run if the profile had been ready. Because the list is cleared before the tasks run, a task that queues more work never sees stale entries. Any new call finds the flag set and runs immediately.

Some comments become false or incomplete and need correcting. The comment on `isPage` no longer says early checks use the friends path, only that they do when the lookup does not arrive in time. The constructor comment about the asynchronous lookup gains the fact that follow work waits for it, and the timeout posting gets its own explanation. The Javadoc of `followOrPrompt` and `checkFollowing` mentions that calls made before the profile is ready are held and replayed. The imports need `java.util.ArrayList` and `java.util.List`. `loadCache` stays as it is. Its two-second delay does no harm now, and removing it is a separate decision.

Callers will notice one thing. A `checkFollowing` or `followOrPrompt` issued before the lookup answers completes later than before, at most after the timeout. The paths, action finishing, package state changes and `pendingAction` handling are unchanged once the work runs. Calls made after the profile is ready behave exactly as today.

A test should pin down four cases. A `followNow()` before `applyProfile` issues no Graph request until `applyProfile` runs, and then queries `me/likes/42` for a page with id 42. A `follow(action)` held this way opens the page activity and not the friends dialog. With no `applyProfile`, held work runs once after the timeout with the defaults. A late `applyProfile` after the timeout replays nothing a second time but updates `isPage` and the id for later checks.

@@ -33,6 +33,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Manage a facebook page or user and provide follow or Like functionality.
@@ -140,6 +143,8 @@
 			// id 0 and a user profile.
 			owner.profile.setProfileId(profile.getLong("id"));
 			owner.isPage = profile.getBoolean("isPage");
+			// Follow work that arrived before the lookup now runs with the loaded id and flag.
+			owner.onProfileReady();
 		}
 	}
 
@@ -162,9 +167,23 @@
 	 */
 	WebDialog dialog;
 	/**
-	 * False until the profile lookup succeeds, so earlier checks use the friends path.
+	 * False until the profile lookup succeeds. Follow checks and prompts wait for the lookup, so
+	 * they only fall back to the friends path when it has not arrived in time.
 	 */
 	private boolean isPage;
+	/**
+	 * How long follow work waits for the profile lookup before it runs with the defaults.
+	 */
+	private static final long PROFILE_LOOKUP_TIMEOUT_MS = 10000;
+	/**
+	 * True once the lookup has been applied or the wait has timed out; guarded by
+	 * waitingForProfile.
+	 */
+	private boolean profileReady;
+	/**
+	 * Follow checks and prompts requested before the profile was ready, in call order.
+	 */
+	private final List<Runnable> waitingForProfile = new ArrayList<Runnable>();
 
 	private boolean requestBefore;
 
@@ -176,12 +195,23 @@
         this.executeAfterFollow = false;
         this.profileListener = new ProfileLoadListener(this, this);
 
+		// If the lookup never answers, waiting follow work runs with the defaults after the
+		// timeout instead of being held forever.
+		Handler mainHandler = new Handler(talvanix.getContext().getMainLooper());
+		mainHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				onProfileReady();
+			}
+		}, PROFILE_LOOKUP_TIMEOUT_MS);
+
 		// loads the profile id and the page flag
 		Bundle params = new Bundle();
 		params.putString(ServerConfig.ExtraKeys.profileName,
 				profile.getProfileName());
 		// The lookup is asynchronous, and the profile id and page flag stay at their defaults
-		// until ProfileLoadListener applies the result.
+		// until ProfileLoadListener applies the result. Follow checks and prompts made
+		// meanwhile wait for it.
 		talvanix.getBrainManager().getWSManager()
 				.sendOperation(12,
 						params, this.profileListener);
@@ -196,12 +226,22 @@
 	}
 
 	/**
-	 * Already following finishes the action at once. With an open session the current package is
+	 * A call made before the profile lookup is applied, or has timed out, is held and replayed
+	 * then. Once the profile is ready, already following finishes the action at once. With an
+	 * open session the current package is
 	 * marked EXECUTING_WITH_ACTIONS_OUT_SOCIAL before the page activity or friends dialog opens.
 	 * With a closed session a first attempt requests publish permission; postJoin true, the retry
 	 * from LoginCallback, just finishes the action.
 	 */
-	public void followOrPrompt(ActionInterface action, Boolean postJoin){
+	public void followOrPrompt(final ActionInterface action, final Boolean postJoin){
+		if (deferUntilProfileReady(new Runnable() {
+			@Override
+			public void run() {
+				followOrPrompt(action, postJoin);
+			}
+		})) {
+			return;
+		}
 		if (!following) {
 			Session session = factory.getSession();
 			Activity activity = talvanix.getCurrentActivity();
@@ -258,9 +298,18 @@
 
 	/**
 	 * For profile id 42 a page queries me/likes/42 and a user me/friends/42. A closed session
-	 * defers the check through the factory's read queue.
-	 */
-	public void checkFollowing(ActionInterface action, boolean checkOnly) {
+	 * defers the check through the factory's read queue. Before the profile is ready the check is
+	 * held and replayed with the loaded id and page flag.
+	 */
+	public void checkFollowing(final ActionInterface action, final boolean checkOnly) {
+		if (deferUntilProfileReady(new Runnable() {
+			@Override
+			public void run() {
+				checkFollowing(action, checkOnly);
+			}
+		})) {
+			return;
+		}
 		Session session = factory.getSession();
 
 		if (session.isOpened()) {
@@ -280,6 +329,39 @@
 	}
 
 	/**
+	 * Holds the task until the profile lookup is applied or times out. Returns true when the task
+	 * was held and false when the caller can go on at once.
+	 */
+	private boolean deferUntilProfileReady(Runnable task) {
+		synchronized (waitingForProfile) {
+			if (profileReady) {
+				return false;
+			}
+			waitingForProfile.add(task);
+			return true;
+		}
+	}
+
+	/**
+	 * Marks the profile ready once and runs the held tasks in call order, outside the lock.
+	 * Later calls, such as a lookup that answers after the timeout, only keep the applied values.
+	 */
+	private void onProfileReady() {
+		List<Runnable> tasks;
+		synchronized (waitingForProfile) {
+			if (profileReady) {
+				return;
+			}
+			profileReady = true;
+			tasks = new ArrayList<Runnable>(waitingForProfile);
+			waitingForProfile.clear();
+		}
+		for (Runnable task : tasks) {
+			task.run();
+		}
+	}
+
+	/**
 	 * An action-less check that, when it completes, runs or finishes pendingAction.
 	 */
 	public void followNow() {
